When an external HTML file is merged into a generated HTML report, the whole file goes in, so a complete page puts a second html, head and body inside the report's own body. The result is malformed and the imported title and metadata end up mid-page. Only the body content of such a page should be merged, leaving out its head, styles included. Files without a complete body element should be merged exactly as today.

importHTML reads the named file line by line and writes every line to wbuff, each followed by newLine. It never looks at what the lines contain. That suits a fragment, but most HTML files on disk are whole pages, and the text lands at the marker, in the middle of a document that probably has its own html and body tags already.

Take a file with the four lines <html><head><title>A</title></head>, then <body class="x">, then <p>One</p>, then </body></html>. Today all four lines go into the report, so a nested html element and a stray title appear there. With the new lines, only what lies between the two body tags is written: a line break, <p>One</p> and another line break. A file holding just <p>One</p> has no body element, so it still comes out as that line plus a separator.

Deciding inside the existing loop, line by line, is the obvious alternative, but it is fragile. A body tag can spread its attributes over several lines, and content can share a line with either tag. I also could not tell at the opening tag whether a closing one follows. So I gather the text first, using the line.separator property so that line ends stay what newLine writes, and then match HTML_BODY once against the whole. The cost is holding one imported file in memory, which I accept for report inputs. A side effect is that a read failing halfway now leaves nothing of that file in the output, where today the lines already read stay there.

The pattern ignores case, so <BODY> works, and it steps over quoted attribute values, so onload="if(a>b)go()" does not end the tag early. The content group is greedy and therefore runs to the last closing tag. If either tag is missing, as in a frameset page or a page that omits </body>, nothing matches and the whole text is written as before. I prefer that to guessing where the content stops. One weakness remains: a complete body tag inside a comment in the head would be taken as the start. The real loss is style rules in the imported head, which no longer reach the report. Carrying them over would let one imported page restyle everything around it, so leaving them out seems right. The class comment speaks of the file's HTML lines and needs to mention the body.

A test should merge the four-line page and check that no second html or title appears while the paragraph survives. Further cases should cover an uppercase tag, a tag split over two lines, a quoted > in an attribute, a page without </body>, and a plain fragment, the last two compared with the full input text.

@@ -4,8 +4,8 @@
  * produce text lines, paragraphs, wrapped literal text, a parsed DocBook tree, highlighted code
  * markup, or a rptgen:importpost placeholder that records the file path. scanDocumentForImports
  * later rewrites an output document through a temporary copy. It replaces each marker pair holding
- * a file name with that file's HTML lines or with an RTF include field. The copy then replaces the
- * original, which is kept as a .bak file.
+ * a file name with that file's HTML, reduced to the body content when the file is a whole page, or
+ * with an RTF include field. The copy then replaces the original, which is kept as a .bak file.
  */
 package com.mathworks.toolbox.rptgencore.docbook;
 
@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -480,27 +483,44 @@
     }
     
     /**
+     * Matches a complete HTML body element. Group 1 is the content between its tags. Quoted
+     * attribute values may contain a > character.
+     */
+    private static final Pattern HTML_BODY = Pattern.compile(
+        "<body(?:\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*)?>(.*)</body\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * Copies the contents of the HTML file to the
-     * text buffer specified.
+     * text buffer specified. Only the body content
+     * is copied when the file is a whole page.
      */
     private static void importHTML(String file, 
                                    BufferedWriter wbuff)
                                      throws Exception {
-         // Lines are copied with the separator from newLine. The first line follows directly after
-         // the text that preceded the marker.
+         // The text is gathered first because the body tags can lie anywhere in a line or span
+         // several lines. Each line ends with the platform separator, as newLine would write it.
+         StringBuilder html = new StringBuilder();
+         String separator = System.getProperty("line.separator");
          BufferedReader rbuff = new BufferedReader(new FileReader(file));
          try {
          String line = rbuff.readLine();
  
          while(line != null) {
-             wbuff.write(line);
-             wbuff.newLine();
- 
+             html.append(line).append(separator);
              line = rbuff.readLine();
          }
          
          } finally {
              rbuff.close();
+         }
+
+         // A file without a complete body element is treated as a fragment and copied whole.
+         Matcher body = HTML_BODY.matcher(html);
+         if(body.find()) {
+             wbuff.write(body.group(1));
+         } else {
+             wbuff.write(html.toString());
          }
     }
 
